The gallery item builders repeat the same "make a list, loop, construct an item in a temp variable, add it" pattern in four places. The product group builder also assigns a list and may then swap it for null at the end, so its "neither sub groups nor products" case is hard to see. The teaser builder is formatted differently from the rest. The builders should read as one consistent family, with each case of the product group builder clear at a glance. Every result must stay exactly as it is today, including the null return for an empty group and the item ids and URLs for plain images.

The first `createRecommendationImageGalleryUiItems` overload takes a `ProductGroup`. It creates an `ArrayList` up front and then branches three ways. Sub groups produce `PRODUCT_GROUP` items. Otherwise, products produce `PRODUCT` items. If there are neither, the same local variable is overwritten with null. That reassignment is the awkward part. A reader has to trace the variable to the final return to learn that one branch hands back null. Meanwhile an empty list was allocated that is thrown away in exactly that case. The two filled branches are the same loop with a different element type and item type. Each one stores the new item in a temporary with a very long name just to add it on the next line.

I want each case to say what it returns right where it is decided. Early returns do that. If the group has sub groups, return the sub group items. If it has products, return the product items. Otherwise return null. The precedence rule stays intact, because the sub group check still comes first and returns before products are looked at. The comment about precedence stays where it is. The comment about callers having to handle null moves next to the `return null` it describes, and it still holds.

The two loops become two small private helpers, one for sub groups and one for products. I name them after what they build. They are private so nothing outside relies on them. Each takes a `Collection<? extends ...>` of the element type. That is enough for both `isEmpty` and the for-each the current code already does on those getters. The wildcard means the helper accepts whatever concrete list type the getters probably return. Because the size is known, the helpers can presize their `ArrayList`. This changes nothing observable and only avoids regrowth. Inside the loops the new item is added directly, without the temporary.

I considered one generic helper with a small factory interface, so all three recommendation loops could share a single body. The file uses no lambdas, and an anonymous class per call site would be longer than the loop it replaces. The two constructors being called also differ in arity. Two short named helpers are the simpler outcome.

The teaser overload keeps its own loop. I don't know what `getTeaserProducts()` returns beyond being iterable, and pushing it through a `Collection` parameter would be a guess. Its problems are local. The signature continuation uses ten spaces where the rest of the file uses six. The item constructor sits on one over-long line, held in a temporary only to be added. Aligning the indentation and adding the item directly makes it match its sibling without touching what it iterates.

`createPlainImageGalleryUiItems` mixes two jobs inside its loop. One is walking the input by index. The other is building a single item: setting the id from the position, parsing the URL, and swallowing a `MalformedURLException`. I move the per-item work into a private helper that takes the position and the raw URL string and returns the finished item. The loop is then a single `add` call. The two explanatory comments, on ids being positions and on malformed URLs still yielding an item, move with the code they describe and remain true. The id is still `Integer.toString` of the index, and the exception is still printed and not rethrown.

Walking through examples, take a group with two sub groups and three products. Today it yields a list of two `PRODUCT_GROUP` items and ignores the products. After the refactor it returns early from the sub group branch with the same two items in the same order. A group with no sub groups and three products yields three `PRODUCT` items either way. A group with neither yields null today, via the reassignment, and null afterwards via the explicit return. The caller that stores the result into its recommendation items therefore sees no difference.

For plain images, take the input `"http://a/x.jpg"` and `"not a url"`. Today that gives two items, ids `"0"` and `"1"`. The first has a URL set. The second has none, and a stack trace is printed. With the helper, index 0 and index 1 are passed along with each string, so the same two items come back in the same order with the same ids and URL state. An empty input list still gives an empty list, since the loop body never runs.

The only other change is a new `java.util.Collection` import for the helper parameters. All public signatures stay as they are. The callers pass a `ProductGroup`, a `Teaser` or a list of strings, with a context where needed, and keep compiling and getting identical results. The return types remain `List` backed by `ArrayList`.

A test should pin the precedence rule with a group holding both sub groups and products, checking that only `PRODUCT_GROUP` items come back. It should check that an empty group still returns null and not an empty list. For plain images it should assert one item per input even when a URL is malformed, with ids matching positions and no URL on the malformed entry. Those are the behaviours most easily disturbed when restructuring these methods.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.ui.model.imagegallery.ImageGalleryUiItemType;
@@ -31,27 +32,37 @@
    */
   public static List<RecommendationImageGalleryUiItem> createRecommendationImageGalleryUiItems(
       final ProductGroup productGroup, final Context context) {
-    List<RecommendationImageGalleryUiItem> recommendationImageGalleryUiItems = new ArrayList<>();
-
     // Sub groups take precedence: when a group has both sub groups and products, its products are
     // ignored.
     if (!productGroup.getProductGroups().isEmpty()) {
-      for (ProductGroup subProductGroup : productGroup.getProductGroups()) {
-        RecommendationImageGalleryUiItem recommendationImageGalleryUiItem =
-            new RecommendationImageGalleryUiItem(ImageGalleryUiItemType.PRODUCT_GROUP,
-                subProductGroup, context);
-        recommendationImageGalleryUiItems.add(recommendationImageGalleryUiItem);
-      }
-    } else if (!productGroup.getProducts().isEmpty()) {
-      for (Product product : productGroup.getProducts()) {
-        RecommendationImageGalleryUiItem recommendationImageGalleryUiItem =
-            new RecommendationImageGalleryUiItem(ImageGalleryUiItemType.PRODUCT, product, context);
-        recommendationImageGalleryUiItems.add(recommendationImageGalleryUiItem);
-      }
-    } else {
-      // Callers must handle null here, which differs from the empty list the other builders
-      // return.
-      recommendationImageGalleryUiItems = null;
+      return createProductGroupUiItems(productGroup.getProductGroups(), context);
+    }
+    if (!productGroup.getProducts().isEmpty()) {
+      return createProductUiItems(productGroup.getProducts(), context);
+    }
+    // Callers must handle null here, which differs from the empty list the other builders
+    // return.
+    return null;
+  }
+
+  private static List<RecommendationImageGalleryUiItem> createProductGroupUiItems(
+      final Collection<? extends ProductGroup> productGroups, final Context context) {
+    List<RecommendationImageGalleryUiItem> recommendationImageGalleryUiItems =
+        new ArrayList<>(productGroups.size());
+    for (ProductGroup productGroup : productGroups) {
+      recommendationImageGalleryUiItems.add(new RecommendationImageGalleryUiItem(
+          ImageGalleryUiItemType.PRODUCT_GROUP, productGroup, context));
+    }
+    return recommendationImageGalleryUiItems;
+  }
+
+  private static List<RecommendationImageGalleryUiItem> createProductUiItems(
+      final Collection<? extends Product> products, final Context context) {
+    List<RecommendationImageGalleryUiItem> recommendationImageGalleryUiItems =
+        new ArrayList<>(products.size());
+    for (Product product : products) {
+      recommendationImageGalleryUiItems.add(new RecommendationImageGalleryUiItem(
+          ImageGalleryUiItemType.PRODUCT, product, context));
     }
     return recommendationImageGalleryUiItems;
   }
@@ -64,12 +75,11 @@
    * @return a list of RecommendationImageGalleryUiItems based on the input.
    */
   public static List<RecommendationImageGalleryUiItem> createRecommendationImageGalleryUiItems(
-          final Teaser teaser, final Context context) {
+      final Teaser teaser, final Context context) {
     List<RecommendationImageGalleryUiItem> recommendationImageGalleryUiItems = new ArrayList<>();
-
     for (TeaserProduct teaserProduct : teaser.getTeaserProducts()) {
-      RecommendationImageGalleryUiItem recommendationImageGalleryUiItem = new RecommendationImageGalleryUiItem(teaserProduct, context);
-      recommendationImageGalleryUiItems.add(recommendationImageGalleryUiItem);
+      recommendationImageGalleryUiItems.add(
+          new RecommendationImageGalleryUiItem(teaserProduct, context));
     }
     return recommendationImageGalleryUiItems;
   }
@@ -85,19 +95,24 @@
       final List<String> imageUrls) {
     List<PlainImageGalleryUiItem> plainImageGalleryUiItems = new ArrayList<>();
     for (int i = 0; i < imageUrls.size(); i++) {
-      PlainImageGalleryUiItem plainImageGalleryUiItem = new PlainImageGalleryUiItem();
-      // The id is the position in the input list, so ids are "0", "1", ... and stay unique only
-      // within one call.
-      plainImageGalleryUiItem.setId(Integer.toString(i));
-      try {
-        // A malformed url is only logged; the item is still added with no image url, so the result
-        // keeps one item per input url.
-        plainImageGalleryUiItem.setImageUrl(new URL(imageUrls.get(i)));
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      }
-      plainImageGalleryUiItems.add(plainImageGalleryUiItem);
+      plainImageGalleryUiItems.add(createPlainImageGalleryUiItem(i, imageUrls.get(i)));
     }
     return plainImageGalleryUiItems;
   }
+
+  private static PlainImageGalleryUiItem createPlainImageGalleryUiItem(final int position,
+      final String imageUrl) {
+    PlainImageGalleryUiItem plainImageGalleryUiItem = new PlainImageGalleryUiItem();
+    // The id is the position in the input list, so ids are "0", "1", ... and stay unique only
+    // within one call.
+    plainImageGalleryUiItem.setId(Integer.toString(position));
+    try {
+      // A malformed url is only logged; the item is still added with no image url, so the result
+      // keeps one item per input url.
+      plainImageGalleryUiItem.setImageUrl(new URL(imageUrl));
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    }
+    return plainImageGalleryUiItem;
+  }
 }
